Binding a balance-transaction row does more work than it needs to, and it happens on every scroll. Each bind fetches the same list element about ten times, looks colour resources up again, writes the status label twice, and compares the status against up to four strings one after another. On long refund histories in the profile screen, this per-row overhead adds up while scrolling. Binding should do the least work needed for each row. What the user sees must stay the same: labels, colours, signs, amounts, and the "-"/"Admin" fallbacks.

`onBindViewHolder` runs every time a row scrolls into view, so it is the hot path of this adapter. Everything else is done once. The constructor reads the list a single time, and `RedeemHolder` looks up its six views once per inflated row. The bind itself repeats work that never changes between rows, or between two statements of the same row.

The first waste is element access. Every field of the row is read through `bData.get(position)`. The description block alone calls it up to five times: the null check on `getDescription()`, then a check and a read each for the bank and the account number. Then come the date, two calls for `getChild_ref()`, the status and the amount, so a row with a description costs ten list lookups. The list probably comes straight from the deserialised response and is most likely an `ArrayList`, so each call is cheap. It is still pointless indirection that makes the method hard to read. Reading the element once into a local `item` and taking every field from it removes the repetition without changing any value, because the same object is returned each time.

The second waste is colour resolution. The "in" branch calls `bContext.getResources().getColor(...)` three times per bind. "out" and "request" each resolve one resource colour. The colours involved are `R.color.abu`, `R.color.colorAccent` and `R.color.birumuda`, and they do not depend on the row. The adapter holds a single `Context` for its whole life, so these ints can be resolved once in the constructor and kept in final fields. I keep the same `getResources().getColor(int)` call the file already uses, so the resolved values are identical to what each bind gets today. I do not switch to a different colour API, because that could resolve differently on some platform levels.

The third waste is the status label. The present code sets `holder.judul` to the raw status first and then, for the four known statuses, sets it again to the Indonesian label. `TextView.setText` is not free: it can request a layout and invalidates the view. Doing it twice per row for the common case is exactly the kind of cost that shows up while flinging. The raw status is only needed when the value matches none of the known ones, so that becomes the fallback branch and every row sets its label exactly once.

The comparisons themselves are the last part. "in" is tested in a separate `if`, and then "out", "request" and "rejected" are tried in an `else if` chain. A "rejected" row therefore runs four `equals` calls, and an unknown status runs all four and fails. A `switch` on the string hashes once and jumps to the matching case. It also states plainly what the existing comment had to explain: the statuses are mutually exclusive and each takes exactly one branch. That comment no longer applies once the separate `if` is gone, so it goes away with it.

I considered a lookup table keyed by status, holding label, colours and sign. It would pull the display rules away from the bind and need a small holder type. It would also have to reproduce the irregularities that matter here. "rejected" colours the label red while "out" and "request" use resource colours for it, and "in" colours the label grey. "rejected" clears the sign, and unknown statuses touch no colours at all. The `switch` keeps each case's statements exactly as they are today, just reordered, and that is the safest way to keep the visual result unchanged.

Behaviour has to stay identical, including on edge cases. A null status today throws `NullPointerException` at `judul.equals("in")`. Switching on a null `String` also throws `NullPointerException`, so the failure mode is the same. Only the place it happens moves, and I update the comment to say it now throws at the switch. A status outside the four known values still shows its raw text, and it still leaves the label, amount and sign colours and the sign text as the recycled view had them. That is the existing behaviour, and this performance change does not touch it. The null-description path still clears `desc`, and a missing `child_ref` still shows "Admin".

Walking "request" through both versions makes the difference concrete. Today the label is first set to "request". `equals("in")` fails, `equals("out")` fails, `equals("request")` matches, and the label is set again to "Refund Permintaan". The amount and sign turn `Color.RED`, the label colour is fetched from resources as `colorAccent`, and the sign becomes "-". Under the new code the switch lands on "request" directly and sets "Refund Permintaan" once. The colours and the sign come out the same, with the label colour read from the field resolved at construction.

A second example is an unrecognised status such as "pending". Today the label is set to "pending", then all four comparisons fail and nothing else happens. With the new code the switch falls to the default case, which sets "pending" once and touches nothing else. The result on screen is the same "pending" label with whatever colours the view already had.

The constructor keeps its order. `this.list.getData()` is still read first, so a null `RedeemModel` still throws there before any colour is resolved, and the comment about that stays true. The colour fields are final and assigned only in the constructor. The `Profile` activity builds the adapter with itself as the context and the response body, and that call still compiles and behaves as before. No public name changes, and `RedeemHolder` stays untouched.

The amount line keeps `ThousandDivider.rupiah(""+...)` exactly, now reading from `item`. I do not know the declared type of the amount, and string concatenation is the conversion the formatter receives today. Swapping it for another conversion could differ for some type, and the saving would be negligible anyway.

A test should bind one row for each of "in", "out", "request" and "rejected" and check the label text, the label, amount and sign colours, and the sign text against today's values. It should also bind an unknown status and check that the raw text appears with the previous colours left in place. It should check that a null status still raises `NullPointerException` during bind, and that a null description and a null `child_ref` still produce an empty description and "Admin".

@@ -27,6 +27,10 @@
     private Context bContext;
     List<RedeemModel.Data> bData;
     private RedeemModel list;
+    // Status colours do not depend on the row, so they are resolved once instead of on every bind.
+    private final int colorAbu;
+    private final int colorAccent;
+    private final int colorBiruMuda;
 
     public RedeemAdapter(Context Context, RedeemModel list) {
         this.bContext = Context;
@@ -34,6 +38,9 @@
         // The data list is taken once at construction; a null `RedeemModel` throws here, and
         // `getItemCount` relies on the list being non-null.
         this.bData = this.list.getData();
+        this.colorAbu = bContext.getResources().getColor(R.color.abu);
+        this.colorAccent = bContext.getResources().getColor(R.color.colorAccent);
+        this.colorBiruMuda = bContext.getResources().getColor(R.color.birumuda);
     }
 
     @NonNull
@@ -48,63 +55,69 @@
     public void onBindViewHolder(@NonNull final RedeemHolder holder, final int position) {
         // A missing bank or account number shows as "-". A null description clears the text so a
         // recycled row does not keep an earlier row's details.
-        if (bData.get(position).getDescription() != null) {
-            String bank = bData.get(position).getDescription().getBank() != null ? bData.get(position).getDescription().getBank() : "-";
-            String acc_number = bData.get(position).getDescription().getAcc_number() != null ? bData.get(position).getDescription().getAcc_number() : "-";
+        // The row's element is read once and every field is taken from it.
+        final RedeemModel.Data item = bData.get(position);
+        if (item.getDescription() != null) {
+            String bank = item.getDescription().getBank() != null ? item.getDescription().getBank() : "-";
+            String acc_number = item.getDescription().getAcc_number() != null ? item.getDescription().getAcc_number() : "-";
             holder.desc.setText("Bank: " + bank + "\nNo. Rekening: " + acc_number);
         }else {
             holder.desc.setText("");
         }
 
-        holder.tanggal.setText(bData.get(position).getCreated_at());
+        holder.tanggal.setText(item.getCreated_at());
 
         // Rows without a `child_ref` are attributed to "Admin".
-        if (bData.get(position).getChild_ref()!=null){
-            holder.fullname.setText(bData.get(position).getChild_ref().getFullname());
+        if (item.getChild_ref()!=null){
+            holder.fullname.setText(item.getChild_ref().getFullname());
         }else {
             holder.fullname.setText("Admin");
         }
 
 
-        // The raw status is shown first and is replaced for "in", "out", "request" and "rejected".
-        // A null status throws at `equals`.
-        String judul = bData.get(position).getStatus();
-        holder.judul.setText(judul);
-        if (judul.equals("in")){
-            holder.judul.setText("Masuk");
-            holder.judul.setTextColor(bContext.getResources().getColor(R.color.abu));
-            holder.total.setTextColor(bContext.getResources().getColor(R.color.colorAccent));
-            holder.plusMin.setTextColor(bContext.getResources().getColor(R.color.birumuda));
-            holder.plusMin.setText("+");
-        }
-        // "in" is handled by the separate if above and then matches none of this chain, so each
-        // known status takes exactly one branch.
-        if (judul.equals("out")){
-            // refund sukses
-            holder.judul.setText("Refund Sukses");
-            holder.total.setTextColor(Color.RED);
-            holder.plusMin.setTextColor(Color.RED);
-            holder.judul.setTextColor(bContext.getResources().getColor(R.color.birumuda));
-            holder.plusMin.setText("-");
-        }else if (judul.equals("request")){
-            // refund request
-            holder.judul.setText("Refund Permintaan");
-            holder.total.setTextColor(Color.RED);
-            holder.plusMin.setTextColor(Color.RED);
-            holder.judul.setTextColor(bContext.getResources().getColor(R.color.colorAccent));
-            holder.plusMin.setText("-");
-        }else if (judul.equals("rejected")){
-            // refund ditolak
-            holder.judul.setText("Refund Ditolak");
-            holder.total.setTextColor(Color.RED);
-            holder.judul.setTextColor(Color.RED);
-            holder.plusMin.setTextColor(Color.RED);
-            // A rejected refund shows no sign, but its amount is still coloured red.
-            holder.plusMin.setText("");
+        // Each row sets its label once: "in", "out", "request" and "rejected" get their own label,
+        // any other status is shown as it is. A null status throws at the switch.
+        final String judul = item.getStatus();
+        switch (judul) {
+            case "in":
+                holder.judul.setText("Masuk");
+                holder.judul.setTextColor(colorAbu);
+                holder.total.setTextColor(colorAccent);
+                holder.plusMin.setTextColor(colorBiruMuda);
+                holder.plusMin.setText("+");
+                break;
+            case "out":
+                // refund sukses
+                holder.judul.setText("Refund Sukses");
+                holder.total.setTextColor(Color.RED);
+                holder.plusMin.setTextColor(Color.RED);
+                holder.judul.setTextColor(colorBiruMuda);
+                holder.plusMin.setText("-");
+                break;
+            case "request":
+                // refund request
+                holder.judul.setText("Refund Permintaan");
+                holder.total.setTextColor(Color.RED);
+                holder.plusMin.setTextColor(Color.RED);
+                holder.judul.setTextColor(colorAccent);
+                holder.plusMin.setText("-");
+                break;
+            case "rejected":
+                // refund ditolak
+                holder.judul.setText("Refund Ditolak");
+                holder.total.setTextColor(Color.RED);
+                holder.judul.setTextColor(Color.RED);
+                holder.plusMin.setTextColor(Color.RED);
+                // A rejected refund shows no sign, but its amount is still coloured red.
+                holder.plusMin.setText("");
+                break;
+            default:
+                holder.judul.setText(judul);
+                break;
         }
         // The amount is turned into a string before formatting; for example, 150000 is passed as
         // "150000".
-        holder.total.setText(ThousandDivider.rupiah(""+bData.get(position).getAmount()));
+        holder.total.setText(ThousandDivider.rupiah(""+item.getAmount()));
     }
 
 
